The pull-to-refresh layout can only enter its refreshing state through a finger gesture. When a screen starts loading on its own, for example on first open or after a retry button, there is no way to show the expanded header and spinner. The layout also offers no way to ask whether a refresh is already running, so callers track that themselves and can drift out of sync. Please add a public way to start a refresh from code. It should look and behave exactly like a pull-and-release, with the listener callback optional, and stay ignored while a refresh is running. Also expose whether a refresh is in progress.

Right now the only path into the refreshing state is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. When the computed margin is above 0 and no refresh is running, that branch sets refreshing to true and snaps the header to margin 0. It then makes the progress view visible, sets the hint to R.string.refreshing and calls refreshListener.onRefresh. Everything about the refreshing look is inlined there, tied to a touch release.

That is a gap for the kind of screens that use this layout. The activities implement RefreshListener, register themselves with setRefreshListener and call finishRefresh when their load is done. A screen that starts a load without the user pulling, such as its initial load, has no public call to put the header into the same spinning state. It can only call finishRefresh, which collapses the header, so the user sees nothing while data arrives. The refreshing field is also private with no accessor. A caller that wants to avoid starting a second load while one is running has to mirror that flag, and the mirror can disagree with the view.

I want a public startRefresh(boolean notifyListener) that produces exactly the state a successful release produces, plus a public isRefreshing() that returns the flag. The boolean matters because the two kinds of caller differ. A screen that already routes all loading through onRefresh wants the callback, so the programmatic start and the gesture share one code path. A screen that has just kicked off its own load only wants the visual state, and calling onRefresh would start a second load. Passing false covers that case without forcing the caller to unregister and re-register the listener.

To guarantee "exactly the same state", I pull the four state changes and the listener call out of onTouchEvent into a private beginRefresh(boolean notifyListener). The release branch then becomes a call to beginRefresh(true), and startRefresh calls beginRefresh with whatever it was given. The other approach the code suggests is to copy those lines into startRefresh. That would leave two places that must be kept in step whenever the refreshing look changes, for example if the hint text or the progress handling were ever adjusted. One helper removes that risk. It also keeps the order the release uses today: the flag is set before the listener is called.

That order is worth preserving on purpose. If a listener finishes synchronously and calls finishRefresh from inside onRefresh, finishRefresh resets refreshing to false and hides the header again. With the flag set first, that works the same way whether the refresh came from a gesture or from startRefresh. Setting the flag after the callback would leave refreshing stuck at true after a synchronous finish. New pulls would then be blocked forever.

startRefresh returns early when refreshing is already true. That matches the gesture path, which checks !refreshing before doing anything on release. It also means a second programmatic start cannot fire onRefresh twice for one running refresh. The caller still ends the refresh the same way, with finishRefresh, which resets the flag, hides the progress view, restores R.string.refresh_down_text and puts the margin back to -headerHeight. finishRefresh itself needs no change in behaviour. Only its short doc comment gets a note that it also ends refreshes started from code.

Interaction with an ongoing drag needs a thought, because startRefresh can be called from a callback while a finger is down. Suppose the finger has already been intercepted and onTouchEvent is receiving MOVE events. Once refreshing becomes true, the MOVE case is guarded by !refreshing, so the header stops following the finger and stays at margin 0. On the following UP both branches are guarded by !refreshing, so neither a second refresh nor a collapse happens. Now suppose the gesture has not been intercepted yet. onInterceptTouchEvent returns !refreshing && contentAtTop() && the slop check on MOVE, so it simply never intercepts, and the content keeps getting the gesture. Both cases already fall out of the existing guards, and nothing in the touch handling needs extra conditions.

Calling startRefresh before the view is laid out is also safe. The header is added in the constructor, and setHeaderMargin only edits its LayoutParams and reassigns them. The margin of 0 is simply applied on the first layout pass. Calling it before setRefreshListener with notifyListener true does what the release does today with no listener: the existing refreshListener != null check stays inside the helper and is combined with notifyListener.

Here is a concrete example using the numbers from the existing comment, with a 100 px header. A 240 px drag gives (int) (240 / 2) - 100 = 20. At ACTION_UP, refreshing is false and margin > 0, so today the inline block runs. With the new lines, beginRefresh(true) runs instead. Either way the header ends at margin 0, the progress view is visible, the hint reads R.string.refreshing, refreshing is true and onRefresh fires once. A 150 px drag gives 75 - 100 = -25. That still falls into the else-if branch and resets the margin to -100, untouched by this work.

A second example is the new path. From the idle state, startRefresh(false) sets refreshing to true, margin 0, progress visible and the refreshing hint, and onRefresh is not called. isRefreshing() now returns true. A second startRefresh(true) before finishRefresh returns immediately and does not call onRefresh. After finishRefresh, isRefreshing() returns false and a pull past 200 px can start a refresh again.

Several comments describe the refreshing flag as starting only at a release, and they become incomplete once there is a second entry point. The header comment says the flag "blocks new pulls from the moment a refresh starts until finishRefresh resets it". That is still true in spirit, but I reword it to name startRefresh as a start. The field comment on refreshing literally says "True from a refresh-starting release until finishRefresh", which would become false, so it has to mention startRefresh. The class's Chinese javadoc lists the pull-and-release flow and finishRefresh. I add a line saying a refresh can also be started from code. The new public methods get short Chinese javadoc like finishRefresh's, and the private helper gets an English comment in the style of the other inline notes.

Nothing existing is renamed or removed. setRefreshListener, finishRefresh and the RefreshListener interface keep their signatures. The activities that call them compile and behave as before, since the gesture path produces the same state in the same order. No new imports are needed, because the helper uses only View, the string resources and the fields already referenced in this class.

A test should pin down a few things. The release path and startRefresh(true) should leave identical state: the header's topMargin at 0, progress VISIBLE, the same hint text and exactly one onRefresh call. startRefresh(false) should produce that state with zero callbacks. A call while refreshing should be a no-op, including no callback. A listener that calls finishRefresh synchronously inside onRefresh should leave isRefreshing() false and the margin at -headerHeight. During a programmatic refresh, a MOVE followed by an UP delivered to onTouchEvent should leave the margin at 0 and fire no further callback.

@@ -2,7 +2,8 @@
  * Hides the header above the top with a negative top margin equal to its height, and reveals it as
  * the finger drags down. A downward drag is taken over only when no refresh is running and the
  * content's scroll offset is 0. The header's margin then follows the finger. The refreshing flag
- * blocks new pulls from the moment a refresh starts until finishRefresh resets it.
+ * blocks new pulls from the moment a refresh starts, by a release or by startRefresh, until
+ * finishRefresh resets it.
  */
 package com.calranex.ubuilder.view;
 
@@ -21,6 +22,7 @@
  * 下拉刷新布局：头部为refresh_top_item，内容为第二个子控件。
  * 内容滚动到顶部时继续下拉，拉出整个头部后松开即回调RefreshListener.onRefresh，
  * 刷新完成后由调用者执行finishRefresh收起头部。
+ * 也可调用startRefresh以代码方式展开头部并开始刷新，无需手势；isRefreshing可查询是否正在刷新。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -35,8 +37,8 @@
 	private int touchSlop;
 	private float downY;
 	/**
-	 * True from a refresh-starting release until finishRefresh. While it is set, drags neither
-	 * move the header nor start another refresh.
+	 * True from a refresh-starting release or a startRefresh call until finishRefresh. While it is
+	 * set, drags neither move the header nor start another refresh, and startRefresh is ignored.
 	 */
 	private boolean refreshing = false;
 	private RefreshListener refreshListener;
@@ -63,13 +65,49 @@
 	}
 
 	/**
-	 * 刷新完成，收起头部
+	 * 是否正在刷新（从开始刷新到finishRefresh之间）
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 以代码方式开始刷新：直接展开头部并显示进度，效果与下拉后松开相同。
+	 * 已在刷新时忽略本次调用。刷新完成后同样由调用者执行finishRefresh。
+	 *
+	 * @param notifyListener 为true时回调RefreshListener.onRefresh；调用者自己加载数据时传false
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		beginRefresh(notifyListener);
+	}
+
+	/**
+	 * 刷新完成，收起头部（无论刷新由下拉还是startRefresh开始）
 	 */
 	public void finishRefresh() {
 		refreshing = false;
 		progress.setVisibility(View.GONE);
 		hint.setText(R.string.refresh_down_text);
 		setHeaderMargin(-headerHeight);
+	}
+
+	/**
+	 * Shows the whole header with the progress indicator and marks a refresh as running. Shared by
+	 * the release in onTouchEvent and by startRefresh so both leave the header in the same state.
+	 * The flag is set before the listener runs, so a listener that calls finishRefresh right away
+	 * still ends with refreshing false and the header hidden.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		refreshing = true;
+		setHeaderMargin(0);
+		progress.setVisibility(View.VISIBLE);
+		hint.setText(R.string.refreshing);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	private void setHeaderMargin(int margin) {
@@ -119,13 +157,7 @@
 			// CANCEL is treated like UP. Past full height, the header snaps to margin 0 and stays
 			// there until finishRefresh.
 			if (!refreshing && margin > 0) {
-				refreshing = true;
-				setHeaderMargin(0);
-				progress.setVisibility(View.VISIBLE);
-				hint.setText(R.string.refreshing);
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
+				beginRefresh(true);
 			} else if (!refreshing) {
 				// A release short of full height hides the header again.
 				setHeaderMargin(-headerHeight);
